When the agent settings or the streaming server's availability change, there is no direct way to tell whether a device's stored configuration metadata (the ach hash and achf flag) still matches a freshly built configuration holder. The mode decoded from metadata stays private, and the public helpers only say whether a configuration depends on server settings or prefers the streaming server. Callers would have to redo the hash and flag comparison themselves. The holder should report whether stored metadata is up to date and, if not, what kind of change separates them.

The holder reduces a device agent configuration, plus two booleans about the streaming server, to one of four modes. From that mode it produces the two values that end up in stored metadata: getAgentHash becomes ach and getDeviceAgentFlag becomes achf, which is how the metadata DTO fills those fields. The private static decodeMode goes the other way and turns stored ach/achf back into a Mode. The public static helpers built on decodeMode only answer broad questions: whether the configuration depends on local server settings, and whether it prefers the streaming server.

What is missing is the comparison itself. The natural question after rebuilding a holder, for example because the streaming server came up, is whether the configuration a device already holds is still the one the holder would produce now. The holder has everything needed to answer that. It knows its own mode, it can compute its own hash, and it can decode the stored mode. Yet decodeMode is private, so no caller can compare modes. A caller that compares raw ach and achf values by hand has to repeat knowledge that lives only in this class: that a null achf with a non-null ach means WANT_SS_USING_LOCAL, and that any non-null achf other than 1 decodes as the streaming-server mode.

So I want an instance method that takes the stored metadata and reports the most significant difference, as a small public enum. It should say whether there is no difference, whether an agent is being enabled or disabled, whether the agent stays enabled but moves to another mode, or whether only the hashed settings differ. A boolean convenience for the common "is it up to date" question sits next to it. I keep the enum separate from the private Mode on purpose. Mode is an internal encoding and exposing it would tie callers to it, while the kinds of change are what a caller actually acts on.

The order of the checks matters. First I decode the stored mode. If it is NO_AGENT, the answer is NONE when this holder is also NO_AGENT and AGENT_ENABLED otherwise. If the stored mode has an agent but this holder is NO_AGENT, the answer is AGENT_DISABLED. If both have an agent but the modes differ, the answer is MODE_CHANGED, and only then do I compare the hash and report SETTINGS_CHANGED on a mismatch.

Checking the mode before the hash is deliberate. getAgentHash adds the API key and secret only in WANT_SS_USING_SS, so a switch into or out of that mode almost always changes the hash as well. Reporting it as a settings change would hide the more useful fact that the server choice moved. A switch between WANT_SS_USING_LOCAL and DONT_WANT_SS_USING_LOCAL usually keeps the same hash but changes the flag from null to 1. A plain hash comparison would call that up to date, while the mode comparison catches it.

One alternative would be to expose decodeMode, or to add more static predicates in the style of doesConfigPreferStreamingServer. Either would leave the comparison logic with every caller and would still need the hash recomputed outside the holder. The instance method uses the holder's own mode and hash directly, and that is the part only this class can do correctly.

The NO_AGENT edge cases line up cleanly. A holder is NO_AGENT exactly when the configuration is disabled, and getAgentHash returns null in exactly that case. decodeMode returns NO_AGENT for null metadata and for metadata with a null ach. So a disabled holder against null metadata, or against metadata whose ach is null, reports NONE. By the time the hash comparison runs, both sides have an agent. The stored metadata is then non-null, because decodeMode would otherwise have returned NO_AGENT, and getAgentHash returns a string, so dereferencing stored.ach is safe. I still use Objects.equals for the comparison so it reads as a value comparison and tolerates either side being null. That needs a java.util.Objects import.

Two examples. Suppose a device's stored metadata has some hash h in ach and a null achf, which decodes as WANT_SS_USING_LOCAL. Now the holder is rebuilt with wantStreamingServer true and gotStreamingServer true, which gives WANT_SS_USING_SS. Today a caller sees a different flag, 2 instead of null, and a different hash, since key and secret are now hashed, with nothing to say which difference matters. With the new method the answer is MODE_CHANGED. Second example: the stored achf is 1 and ach equals the current hash, and the holder was built with wantStreamingServer false. The modes match as DONT_WANT_SS_USING_LOCAL, the hashes match, and the answer is NONE, so the convenience method returns true.

A subtle case: a stored achf of, say, 3 decodes as WANT_SS_USING_SS, so a streaming-server holder with a matching hash reports NONE even though its own flag is 2. That follows decodeMode's rule that any non-null achf other than 1 means the streaming server. I keep that rule rather than requiring flag equality, because the comparison should agree with how the rest of the class reads stored metadata. I also mention the reliance on the flag round trip in the getDeviceAgentFlag comment, because a change to the flag values would now silently affect the comparison as well.

Nothing existing changes behaviour. The constructor, mustAddApiKey, getDeviceAgentFlag, getAgentHash, the static helpers and disabled() keep their results, and the stored format of ach and achf stays the same. So the metadata DTO and the settings writers that build holders are unaffected. The new method only reads what the class already computes. The file's header comment describes what the class can answer, so I extend it with a sentence about the comparison to keep it accurate.

A test should cover each outcome. Null metadata against disabled() gives NONE, and null metadata against an enabled holder gives AGENT_ENABLED. Metadata produced from an enabled holder and then compared with disabled() gives AGENT_DISABLED. A holder built with want true and got false, compared with metadata from the same configuration built with want true and got true, gives MODE_CHANGED, and so does the pair want false against want true with got false. A holder whose server port changed, compared with metadata from the earlier holder in the same mode, gives SETTINGS_CHANGED. A test should also pin down that in a local mode a changed API key alone still gives NONE, since the key is not hashed there. Finally, metadata produced from a holder's own getAgentHash and getDeviceAgentFlag must always compare as up to date against that same holder, in all four modes.

@@ -3,7 +3,9 @@
  * to one of four modes. From that mode it derives the agent flag sent with the configuration,
  * whether an API key must be added, and a short hash of the agent settings. The static helpers
  * decode the same modes back from stored metadata fields ach and achf. They then answer whether a
- * configuration depends on local server settings or prefers the streaming server.
+ * configuration depends on local server settings or prefers the streaming server. A holder can
+ * also compare itself with stored metadata to tell whether that metadata is still up to date and,
+ * if not, what kind of change separates the two.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -12,12 +14,29 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.util.Objects;
+
 public class DevagentConfigurationHolder
 {
 	private final Mode mode;
 	public final DevagentConfiguration config;
 
 	private enum Mode { NO_AGENT, WANT_SS_USING_SS, WANT_SS_USING_LOCAL, DONT_WANT_SS_USING_LOCAL }
+
+	/** The most significant difference between stored metadata and a holder, see compareWith. */
+	public enum ConfigurationChange
+	{
+		/** The stored metadata already matches this configuration. */
+		NONE,
+		/** No agent was configured before; this configuration enables one. */
+		AGENT_ENABLED,
+		/** An agent was configured before; this configuration disables it. */
+		AGENT_DISABLED,
+		/** The agent stays enabled but its mode, and with it the agent flag, differs. */
+		MODE_CHANGED,
+		/** The agent keeps its mode but the hash of its settings differs. */
+		SETTINGS_CHANGED
+	}
 
 	public DevagentConfigurationHolder(boolean wantStreamingServer, boolean gotStreamingServer, DevagentConfiguration c)
     {
@@ -39,7 +58,7 @@
    	/**
    	 * Flag values round-trip through decodeMode: 2 gives WANT_SS_USING_SS, 1 gives
    	 * DONT_WANT_SS_USING_LOCAL, and null with ach set gives WANT_SS_USING_LOCAL. NO_AGENT is told
-   	 * apart by ach being null, not by this flag.
+   	 * apart by ach being null, not by this flag. compareWith relies on this round trip.
    	 */
    	public Integer getDeviceAgentFlag()
 	{
@@ -69,6 +88,33 @@
 
 		// Any non-null achf other than 1 decodes as WANT_SS_USING_SS.
 		return Mode.WANT_SS_USING_SS;
+	}
+
+	/**
+	 * Compares stored metadata, as produced from an earlier holder through getAgentHash and
+	 * getDeviceAgentFlag, with this configuration and reports the most significant difference.
+	 * A change of mode is reported before a change of hash, since switching to or from the
+	 * streaming server also changes which settings are hashed. Null metadata counts as a
+	 * configuration without agent.
+	 */
+	public ConfigurationChange compareWith(DeviceConfigurationMetadata stored)
+	{
+		Mode storedMode = decodeMode(stored);
+
+		if (storedMode == Mode.NO_AGENT)
+			return mode == Mode.NO_AGENT ? ConfigurationChange.NONE : ConfigurationChange.AGENT_ENABLED;
+
+		if (mode == Mode.NO_AGENT)
+			return ConfigurationChange.AGENT_DISABLED;
+
+		if (storedMode != mode)
+			return ConfigurationChange.MODE_CHANGED;
+
+		// Both sides have an agent here, so stored is not null and the hash is computed.
+		if (!Objects.equals(stored.ach, getAgentHash()))
+			return ConfigurationChange.SETTINGS_CHANGED;
+
+		return ConfigurationChange.NONE;
 	}
 
 	// Does a device using this configuration depend on the local server settings?
@@ -139,6 +185,12 @@
 		return hash.substring(0, 8);
 	}
 
+	// Does the stored metadata already reflect this configuration?
+	public boolean isUpToDate(DeviceConfigurationMetadata stored)
+	{
+		return compareWith(stored) == ConfigurationChange.NONE;
+	}
+
 	public static DevagentConfigurationHolder disabled()
 	{
 		// Both flags are false, but the disabled configuration makes the mode NO_AGENT regardless.
